On the member grade screen, tapping save can do nothing at all. If the shop ID is empty, if the grade being edited has no ID, or if no card type is available when adding a grade, no request is sent and no message appears. The user is left guessing whether the tap registered and has nothing useful to tell support.

Save should show a short message that says which piece of information is missing, and leave the form open as it is. When everything needed is present, updating and adding must send exactly what they send today.

The save handler reads `groupId` and `shopId` from `PrefsStore` and takes `cardTypeID` from the first card type the order provider offers. It then branches on `gradeInfo`: a non-null value leads to `updateCardTypeLevel`, and a null value leads to `addCardTypeLevel`. Each call sits inside an `if` that checks the IDs it needs, and neither `if` has an `else`. When a check fails, the handler simply ends, and the comments even record that the tap does nothing.

Two inputs show the effect. In edit mode with `shopId` equal to "" and `cardLevelID` equal to "12", the combined condition is false, so the tap produces neither a request nor a toast. In add mode with `shopId` equal to "88" and an empty card type list, `getOrNull(0)` returns null, `cardTypeID` is null, and the result is the same silence. With the new lines, the first case shows "未获取到店铺信息，无法保存" and the second shows "未获取到会员卡类型，无法添加会员等级".

The shop ID is required in both modes, so I check it once, right after it is read and before the handler branches. The check shows a toast and leaves through `return@setOnClickListener`. The conditions inside the two branches then only need to test what is specific to each mode: `cardLevelID` for an update and `cardTypeID` for an add. Each of those gets an `else` with its own message.

I considered one generic "save failed" toast for all three cases, which would be shorter. It would still hide the cause, though, and the three causes call for different responses: a missing shop ID points to the stored session data, a missing grade ID to the record that was passed in, and a missing card type to the order provider. I also considered disabling the save button until the IDs are present. However, the handler reads them at tap time, so a card type that arrives late can still be picked up by a second tap, and I want to keep that.

The add branch currently reads `groupId`, `shopId` and `cardTypeID` a second time, shadowing the outer values with identical expressions. If I left that in place, the shop check would test one `shopId` while the add call sent another variable of the same name. I therefore let the add branch use the outer values. They come from the same preference keys and the same provider path within the same tap, so the arguments passed to `addCardTypeLevel` should not differ.

One detail needs care, because the two modes are joined by `?: run`. The add branch runs whenever the `let` block evaluates to null, not only when `gradeInfo` is null. Once the `if` has an `else`, its value becomes the value of the `let` block. The toast branch ends in `show()`, which yields `Unit`. The update branch yields whatever `updateCardTypeLevel` returns, which is probably `Unit` as well, since the presenter answers through the `SwitchView` callbacks. I still want to confirm that signature, because a null result there would trigger an add after an update.

Some behaviour stays deliberately as it is. An update with a null `cardTypeID` still goes through, because only adding depends on the card type, and I keep the comment that says so. If both the shop ID and the grade ID are missing, only the shop message appears, since that check comes first. None of the new paths calls `finish()`, so the user keeps what has been typed. The Dagger component injects this activity by its class, and neither the class nor its injected members change.

Tests should cover each missing ID separately and assert both the message and that the presenter is not called. They should also pin the two successful paths with their full argument lists, an update with a null `cardTypeID` that is still sent, and an update that never leads to an add call. The comments that describe the silent outcome become false, so I reword them, and the overview at the top of the file should mention the new messages.

@@ -4,7 +4,8 @@
  * stores the discount scope, VIP-price flag and card color in activity fields. It also wires click
  * listeners whose picker dialogs write to those same fields. The save button validates the name
  * and rate, reads the group and shop IDs from PrefsStore and the first card type from the order
- * provider, then asks the presenter to update or add. The presenter answers through the SwitchView
+ * provider, then asks the presenter to update or add. When an ID that the request needs is missing,
+ * a toast names it and nothing is sent. The presenter answers through the SwitchView
  * callbacks, which close the screen.
  */
 package com.pelvatix.order.ui.activity
@@ -232,14 +233,18 @@
             }
             val groupId = PrefsStore.getInt("groupID")
             val shopId = PrefsStore.getString("shopId")
+            // Updating and adding both need the shop ID, so it is checked before the modes split.
+            if (TextUtils.isEmpty(shopId)) {
+                Toast.makeText(this, "未获取到店铺信息，无法保存", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             // Only the first card type from the provider is used; an empty list, a null provider
             // or a null list gives a null ID.
             val cardTypeID = orderProvider?.cardTypeBaseInfoList?.cardTypeBaseInfoList?.getOrNull(0)?.cardTypeID
-            // In edit mode nothing is sent, and no toast is shown, when shopId or cardLevelID is
-            // empty; cardTypeID may still be null on this path.
+            // In edit mode an empty cardLevelID shows a toast and nothing is sent; cardTypeID may
+            // still be null on this path.
             gradeInfo?.let {
-                if (!TextUtils.isEmpty(shopId)
-                        && !TextUtils.isEmpty(it.cardLevelID) ) {
+                if (!TextUtils.isEmpty(it.cardLevelID)) {
                     // Both the group ID from preferences and the record's own _groupID are passed.
                     // The switchLevel values are forwarded unchanged from gradeInfo, because the
                     // form has no inputs for them.
@@ -264,15 +269,13 @@
                             it.switchLevelUpTime,
                             it.switchLevelUpBalancePoint
                     )
-
+                } else {
+                    Toast.makeText(this, "未获取到会员等级信息，无法保存", Toast.LENGTH_SHORT).show()
                 }
             } ?: run {
-                // Reads the same preference keys and provider path as above.
-                val groupId = PrefsStore.getInt("groupID")
-                val shopId = PrefsStore.getString("shopId")
-                val cardTypeID = orderProvider?.cardTypeBaseInfoList?.cardTypeBaseInfoList?.getOrNull(0)?.cardTypeID
-                // Adding also needs a non-empty cardTypeID; without one the tap does nothing.
-                if (!TextUtils.isEmpty(shopId) && !TextUtils.isEmpty(cardTypeID)) {
+                // Adding also needs a non-empty cardTypeID; without one a toast is shown and
+                // nothing is sent.
+                if (!TextUtils.isEmpty(cardTypeID)) {
                     // The argument order differs from updateCardTypeLevel: here cardTypeID comes
                     // after the name, and the scope comes before the rate.
                     mPresenter.addCardTypeLevel(groupId.toString(),
@@ -289,6 +292,8 @@
                             "0", //默认 0
                             cardColor //卡片背景色
                     )
+                } else {
+                    Toast.makeText(this, "未获取到会员卡类型，无法添加会员等级", Toast.LENGTH_SHORT).show()
                 }
             }
         }
